The duration shown for a time-off request on the dashboard card is too coarse for timed requests. A request of 30 hours reads as 1 day, one of 36 hours reads as 2 days, and one of 90 minutes reads as 1 hour, so an approver cannot judge how much time is being asked for.

Timed requests of a day or more should show whole days and the hours left over. Shorter ones of at least an hour should show hours and the minutes left over. A zero remainder is not shown. All-day requests and requests under an hour keep their present labels.

The label written to `textDate` comes from `displayDuration`, which is a `when` over `hours`. That value is the gap between the two timestamps, truncated by `toHours`. Above 23 hours, the code divides by 24, rounds to a whole number of days and adds one if the request is all-day. From 1 to 23 hours it prints `hours` alone. Each branch therefore produces one unit, and whatever does not fit into that unit is lost.

The two branches lose it differently. The hours branch can only understate, because the minutes are already gone when `hours` is computed. The days branch can err in either direction, because it rounds. A timed request of 30 hours gives 1.25, which rounds to 1 day and hides 6 hours. A timed request of 36 hours gives 1.5, which `round` takes to 2 days, half a day more than was asked for. For a request that carries clock times, such an error is a large share of the whole.

I want timed requests to use two units: days with hours, or hours with minutes. Merely replacing `round` with truncation would not help, since 47 hours would then read as 1 day. Printing a decimal such as 1.5 days does not fit the plural resources, which receive an integer count here. `PluralIds.days`, `PluralIds.hours` and `PluralIds.minutes` are all used in this `when` already, so combining two of them needs no new text resource. A small private helper can format the main count, return it unchanged when the remainder is zero, and otherwise append the second phrase after a space.

All-day requests have to stay as they are. Their clock times are not meaningful in the same way, and the extra day added above 23 hours only makes sense for a count of days. If an all-day request ran from midnight to 23:59, it would turn into 23 hours and 59 minutes, which is worse than the 23 hours it gets now. I therefore set both remainders to 0 when `allDay` is true and keep the rounding plus one for the day count. An all-day gap of 47 hours still gives 3 days, because 47 / 24 is about 1.96, which rounds to 2 before the extra day.

With the new lines, a timed gap of 30 hours has a day count of 30 / 24 = 1 and a remainder of 30 % 24 = 6, so the label carries 1 day and 6 hours where it carried 1 day before. A timed gap of 90 minutes has `hours` equal to 1 and `totalMinutes` equal to 90. The remainder is 30, so the label carries 1 hour and 30 minutes instead of 1 hour.

Some cases need a deliberate choice. Exactly 24 or 48 hours leaves no remainder, so the label stays a plain 1 or 2 days. A timed gap of 24 hours and 30 minutes also reads as 1 day, because I stop at two adjacent units and a third would crowd the row. A timed request of 47 hours changes from 2 days to 1 day and 23 hours, which is longer but exact. Below one hour the result is the same. That branch only takes its minutes from the shared `totalMinutes` value instead of converting `durationMillis` a second time.

Nothing changes for callers at the level of code. `DashboardFragment` builds the adapter with a list, its listeners, 3 and `true`, and none of that is touched; the dashboard simply shows the finer label. The longer text has to fit into `textDate`, which is probably fine, but the layout should be checked on a narrow screen. Joining the two phrases with a space should also be checked in the supported languages.

A test can call `createRow` and read `textDate`. It should pin timed gaps of 90 minutes, 2 hours, 24 hours, 30 hours and 47 hours, so that both a present and a zero remainder are covered in each branch. It should also pin a timed gap of 45 minutes and all-day gaps of 23 and 47 hours, to show that those labels do not move. One case with start and end swapped would confirm that the remainders still come from the absolute gap.

@@ -208,39 +208,40 @@
         val toDate = DateUtils2.toLocalDateTime(timeoff.requestTo)
 
         // abs makes the gap the same whichever timestamp is later; toHours truncates, so a gap of
-        // 90 minutes counts as 1 hour.
+        // 90 minutes counts as 1 hour and the other 30 minutes are only found in totalMinutes.
         val durationMillis = abs(fromDate.time - toDate.time)
         val hours = TimeUnit.MILLISECONDS.toHours(durationMillis)
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis)
 
 
         val team: Team? = timeoff.requestedByTeam
         val teamName = team?.teamName
         val allDay = timeoff.isAllDay ?: false
 
-        // Above 23 hours the hours are divided by 24 and rounded, so 47 hours gives 1.96, shown as
-        // 2 days or as 3 days for an all-day request. From 1 to 23 hours the label is in hours.
-        // Under an hour, an all-day request reads 1 day and a timed one shows whole minutes, such
-        // as 45.
+        // Only timed requests show what is left after the main unit; all-day ones keep one unit.
+        val restHours = if (allDay) 0 else (hours % 24).toInt()
+        val restMinutes = if (allDay) 0 else (totalMinutes % 60).toInt()
+
+        // Above 23 hours a timed request shows whole days and the hours left over, so 47 hours
+        // reads as 1 day and 23 hours, while an all-day request rounds to days and adds one, which
+        // gives 3 days. From 1 to 23 hours the label is in hours, with the minutes left over for a
+        // timed request. Under an hour, an all-day request reads 1 day and a timed one shows whole
+        // minutes, such as 45.
         val displayDuration = when {
             hours > 23 -> {
                 // More than 23 hours, show in days
-                var days = round(hours.toDouble() / 24).toInt()
-                if (allDay) {
-                    days++
-                }
-                item.root.context.resources.getQuantityString(
-                    PluralIds.days,
-                    days,
-                    days
-                )
+                val days = if (allDay) {
+                    round(hours.toDouble() / 24).toInt() + 1
+                } else {
+                    (hours / 24).toInt()
+                }
+                joinUnits(item.root, PluralIds.days, days, PluralIds.hours, restHours)
             }
 
             hours in 1..23 -> {
                 // Less than 1 day but at least 1 hour, show in hours
-                item.root.context.resources.getQuantityString(
-                    PluralIds.hours,
-                    hours.toInt(),
-                    hours.toInt()
+                joinUnits(
+                    item.root, PluralIds.hours, hours.toInt(), PluralIds.minutes, restMinutes
                 )
             }
 
@@ -253,7 +254,7 @@
                         1
                     )
                 } else {
-                    val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMillis).toInt()
+                    val minutes = totalMinutes.toInt()
                     item.root.context.resources.getQuantityString(
 
                         PluralIds.minutes,
@@ -280,6 +281,19 @@
         return item.root
     }
 
+
+    /**
+     * Formats a main quantity followed by a smaller one, such as 1 day and 6 hours. The smaller
+     * one is left out when it is zero.
+     */
+    private fun joinUnits(root: View, plural: Int, count: Int, restPlural: Int, rest: Int): String {
+        val resources = root.context.resources
+        val main = resources.getQuantityString(plural, count, count)
+        if (rest == 0) {
+            return main
+        }
+        return main + " " + resources.getQuantityString(restPlural, rest, rest)
+    }
 
     override fun getLayoutId(): Int {
         return LayoutIds.cardRecycler
